The print button only ever produces one slip, titled as the customer copy (매출표(고객용)). A rider who also has to hand a copy to the merchant must press print again and gets a second slip that is again labelled as the customer's. The two copies cannot be told apart.

After the customer copy prints, the screen should offer to print a merchant copy (매출표(가맹점용)). That copy has the same body as the preview, and the offer can be declined. Declining leaves today's single customer slip.

Today the PrintStart click listener does everything inline. It reads the text of ListPreview and sends the fixed title "매출표(고객용)\n\n" through printDotMatrixText with the arguments 1, 0, 16, false. It sends the body through printText, then calls lineFeed(3, false) and cutPaper(true). The title is a literal inside the listener, so the only slip this screen can produce is one headed as the customer copy. A receipt usually goes to both the customer and the merchant. The only way to get a second slip now is to press the button again, and that gives a second "고객용" slip with no way to tell which copy is which.

The first step is to pull the print sequence out of the listener into a private method, printReceipt. It takes the title as its only parameter and keeps the same calls with the same arguments, in the same order. I also turn the two headings into constants, TITLE_CUSTOMER_COPY and TITLE_MERCHANT_COPY. The customer constant keeps exactly "매출표(고객용)\n\n", so the first slip is byte for byte what is printed today. The merchant heading becomes "매출표(가맹점용)\n\n".

The listener then calls printReceipt with the customer title and afterwards opens a confirmation dialog. The dialog's positive button calls printReceipt with the merchant title. The negative button passes a null listener, so it simply closes the dialog. A dialog fits better than printing both copies unconditionally. Not every sale needs a merchant slip, and forcing two slips on every press would waste paper and change what users get today without their asking. Reusing the existing print button, rather than adding a second one, also avoids touching the layout. The layout is a resource outside this class and would have to be checked separately.

The dialog is built with AlertDialog.Builder, and that class's import already exists. The click callback needs DialogInterface.OnClickListener, which is not imported yet, so android.content.DialogInterface has to be added next to the other android.content imports. The dialog is kept in a new field, mMerchantCopyDialog, next to the other AlertDialog fields. Keeping it lets onDestroy dismiss it when it is still showing. Without that, leaving the screen while the question is open would leak the dialog's window. The dismissal goes before the existing disconnect check, so the disconnect logic and super.onDestroy keep their order. Both the dialog and printReceipt run on the UI thread, as the listener already does.

Both copies print the preview text as it stands when each is printed, and nothing re-fetches the receipt. Preview has already filled ListPreview during onCreate, and the box is not focusable in touch mode, so the two bodies should be identical. Any field the parser left null shows as the text null on both copies, just as it does today.

Take one press of the print button on a loaded receipt. Today it produces one slip: the heading 매출표(고객용), the preview body, three line feeds and a cut. Afterwards that press produces the same slip and then shows the question "가맹점용 매출표도 출력하시겠습니까?". Choosing 출력 produces a second slip headed 매출표(가맹점용) with the identical body, feeds and cut. Choosing 취소 or pressing back produces nothing more, so the result matches today's.

For edge cases, the offer appears whether or not mIsConnected is true. That matches the current button, which also calls the printer without checking the connection, so the merchant copy behaves exactly like the customer copy in that situation. Pressing print again after declining starts over with a new customer copy and a new question. The field is simply overwritten by the new dialog, and the old one is already dismissed. The static members other classes use, mBixolonPrinter and mIsConnected, are untouched. The test that resets mIsConnected keeps compiling, and the dialog helpers in other classes still get the same printer object.

A test should pin down three things. One press sends the customer heading exactly as before. The merchant copy is only sent after the positive button. Both copies carry the same body text taken from ListPreview. A further check that onDestroy dismisses an open dialog would guard the window handling.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,11 @@
 	private AlertDialog mQrCodeDialog;
 	private AlertDialog mPowerSavingModeDialog;
 	private AlertDialog mPrintColorDialog;
+	private AlertDialog mMerchantCopyDialog;
+
+	// Titles printed above the receipt body, one per copy
+	private static final String TITLE_CUSTOMER_COPY = "매출표(고객용)\n\n";
+	private static final String TITLE_MERCHANT_COPY = "매출표(가맹점용)\n\n";
 
 	/**
 	 * Broadcast action used by handler case 9 to send a processed bitmap's width, height and mono
@@ -384,14 +390,10 @@
 			PrintStart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Prints whatever the preview box currently holds: a fixed title through
-					// printDotMatrixText, the body through printText, three line feeds, then a
-					// paper cut.
-					String Text = ListPreview.getText().toString();
-					mBixolonPrinter.printDotMatrixText("매출표(고객용)\n\n", 1, 0, 16, false);
-					mBixolonPrinter.printText(Text,0,0,0,false);
-					mBixolonPrinter.lineFeed(3, false);
-					mBixolonPrinter.cutPaper(true);
+					// Prints the customer copy first, then offers the merchant copy of the same
+					// preview text.
+					printReceipt(TITLE_CUSTOMER_COPY);
+					askMerchantCopy();
 				}
 			});
 
@@ -467,8 +469,43 @@
 		ListPreview.setText(Content.toString());
 	}
 
+	/**
+	 * Prints whatever the preview box currently holds under the given title: the title through
+	 * printDotMatrixText, the body through printText, three line feeds, then a paper cut.
+	 */
+	private void printReceipt(String title) {
+		String Text = ListPreview.getText().toString();
+		mBixolonPrinter.printDotMatrixText(title, 1, 0, 16, false);
+		mBixolonPrinter.printText(Text,0,0,0,false);
+		mBixolonPrinter.lineFeed(3, false);
+		mBixolonPrinter.cutPaper(true);
+	}
+
+	/**
+	 * Asks whether the merchant copy should follow the customer copy; only the positive button
+	 * prints it, so declining or backing out leaves the single customer copy.
+	 */
+	private void askMerchantCopy() {
+		mMerchantCopyDialog = new AlertDialog.Builder(BluetoothConnectBixolon.this)
+				.setMessage("가맹점용 매출표도 출력하시겠습니까?")
+				.setPositiveButton("출력", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printReceipt(TITLE_MERCHANT_COPY);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		mMerchantCopyDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes a merchant copy question still on screen so its window does not outlive the
+		// Activity.
+		if (mMerchantCopyDialog != null && mMerchantCopyDialog.isShowing()) {
+			mMerchantCopyDialog.dismiss();
+		}
 		// Disconnects only when the handler last reported a connection, before the superclass
 		// tears the Activity down.
 		if (mIsConnected == true) {
